The "passwords do not match" error on the change-password screen gets out of step with what the user has typed. After a submit reports that new and confirm differ, the message stays on the new-password field even once the user corrects the confirm field to match. One more keystroke in the new-password field removes the message even when the two values still differ.

While a mismatch is being reported, the message should track both fields. It should stay while the trimmed values differ and disappear as soon as they agree. Where and when the check first fires should not change.

Today the screen has two kinds of password check. Each field's TextWatcher reruns only that field's emptiness check on every edit, as the class comment says. The check that new and confirm are equal, validateNewlyEnteredPassword, runs only inside submitForm, after the three emptiness checks pass. When it fails, it moves focus to the new-password field and puts err_msg_valid_new_password on txtInputLayoutNew. The error goes on the new layout even though the user is just as likely to fix the confirm field.

That placement is where the trouble starts. In afterTextChanged, an edit to edt_confirm_password only runs validateConfirmPassword. That check works on the confirm layout and knows nothing about the other field. So a user who sees the mismatch message and retypes the confirm value to match still sees "does not match" on the new field. Nothing clears it until they touch the new field or submit again.

The other direction is also wrong. An edit to edt_new_password runs validateNewPassword. The existing watcher comment spells out the consequence: a mismatch shown on a field is cleared on the next keystroke in that field as long as it stays non-empty. The mismatch error therefore disappears after a single character, whether or not the values now agree. Neither path asks the question the message is about.

Take new "fresh99" and confirm "fresh98", which is the kind of input the existing test submits. Today, submitting shows the mismatch on the new layout. Changing confirm to "fresh99" leaves the message in place. Appending "x" to new, giving "fresh99x" against "fresh98", wipes the message even though the values are further apart than before.

With the fix, the same submit shows the same message in the same place, with the same focus move. Editing confirm to "fresh9" keeps it, and reaching "fresh99" clears it. Appending "x" to new keeps it, because "fresh99x" is not equal to "fresh98".

I don't want the watchers to run the full match check from the start. That would flag a mismatch while the user is still typing the confirm value for the first time. It would also change when the error first appears, and the task says that behaviour stays. So the live recheck has to be armed only once a submit has actually reported a mismatch.

I'll keep a boolean field, isMismatchReported. validateNewlyEnteredPassword sets it on failure and resets it on success. Deriving this state from whether txtInputLayoutNew currently shows an error would be fragile. That layout also carries the required-field error, so the two can't be told apart without comparing message text.

The recheck lives in a new private method, revalidatePasswordMatch, which both the new and confirm cases of afterTextChanged call after their emptiness check. It returns at once when no mismatch has been reported, so the keystroke behaviour stays as it is until a submit fails on the match. Once armed, it compares the trimmed values, trimmed like validateNewlyEnteredPassword so "abc " and "abc" still count as equal. If they agree, it clears the flag and calls setErrorEnabled(false) on the new layout. If not, it sets the same err_msg_valid_new_password text again.

It deliberately does not call requestFocus. The user is typing in one of the two fields, and focus jumping to the new field in the middle of a word in confirm would be worse than the current bug. Forcing the soft input mode to always visible on every keystroke would be pointless as well.

Order inside the new-password case matters. validateNewPassword runs first and, for a non-empty value, clears the new layout's error. revalidatePasswordMatch then puts the mismatch back if the values still differ. Both happen in the same afterTextChanged call, so the user only sees the final state.

There is one edge case: the new field is empty while a mismatch is armed. Then the required-field error from validateNewPassword should win on that layout, so the recheck returns early without touching the error or the flag. When the user types again, the next edit reruns the comparison.

If the confirm field is emptied instead, confirm shows its own required error. The recheck still compares a non-empty new value against an empty one, finds them different, and keeps the mismatch on the new layout. That is true, so I leave it.

Inside submitForm, validateNewPassword can clear the mismatch text before validateConfirmPassword stops the submit on an empty confirm. The flag stays set in that case. The next edit to either field restores or clears the message correctly.

A successful match check in submitForm resets the flag, so a later request is not left with a stale armed recheck. Nothing on the network path changes, and nothing on the old-password field changes. The server's message on txtInputLayoutOld still clears on the next non-empty keystroke there. Changing what the message says or which layout carries it would break the test's expectations for the mismatch case, so both stay as they are. changePassword(null) still goes straight to submitForm.

Comments have to follow. The class comment describes per-field emptiness checks only, so it needs the armed match recheck added. The comment above the match check in submitForm should note that a failure is remembered. The watcher comment claims a mismatch clears on the next keystroke in that field, which will no longer be true, so it needs rewriting. The new field gets a short doc comment explaining when it is set and cleared.

A test should submit "a", "fresh99", "fresh98" and confirm the mismatch error sits on the new layout, as today. It should then set the confirm text to "fresh99" and check that the new layout's error is gone. A second case should append to the new value instead and check that the mismatch error is still present. A third should check that editing confirm before any submit leaves the new layout without an error.

@@ -2,8 +2,11 @@
  * Collects the old, new and confirm passwords, checks them locally, and then posts the old and new
  * values as JSON to the change-password endpoint with the stored API token. Each field's
  * TextWatcher reruns that field's own emptiness check on every edit, so its error clears or
- * returns as the user types. submitForm runs the same checks in a fixed order and only then checks
- * that new and confirm match. The request runs asynchronously behind a centre progress overlay; on
+ * returns as the user types. Once a mismatch between new and confirm has been reported, edits to
+ * either of those two fields also recheck the match, so the mismatch error on the new-password
+ * field stays while the values differ and clears as soon as they agree. submitForm runs the same
+ * checks in a fixed order and only then checks that new and confirm match. The request runs
+ * asynchronously behind a centre progress overlay; on
  * success the saved password in preferences is replaced only when the remember-me flag is set, and
  * the screen closes.
  */
@@ -55,6 +58,12 @@
      * hideProgressBar.
      */
     private RelativeLayout progressBarCenter;
+    /**
+     * Set when a submit has reported that the new and confirm values differ, and cleared once they
+     * agree again. While set, edits to the new or confirm field recheck the match instead of
+     * leaving the mismatch error to an emptiness check that knows nothing about the other field.
+     */
+    private boolean isMismatchReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,8 @@
         }
 
         // The match check runs last, after all three fields are known to be non-empty; both sides
-        // are trimmed, so "abc " and "abc" count as equal.
+        // are trimmed, so "abc " and "abc" count as equal. A failure here is remembered so that
+        // later edits to either field keep the mismatch error in step with the values.
         if (!validateNewlyEnteredPassword()) {
             return;
         }
@@ -205,11 +215,39 @@
         String strConfirmPassword = edtConfirmPassword.getText().toString().trim();
 
         if (strNewPassword.equals(strConfirmPassword)) {
+            isMismatchReported = false;
             return true;
         } else {
+            isMismatchReported = true;
             requestFocus(edtNewPassword);
             txtInputLayoutNew.setError(getString(R.string.err_msg_valid_new_password));
             return false;
+        }
+    }
+
+    /**
+     * Rechecks the match after an edit to the new or confirm field, but only once a mismatch has
+     * been reported by a submit. An empty new password is left to validateNewPassword, whose
+     * required-field error takes precedence on that layout. Otherwise the mismatch error is shown
+     * on the new-password field while the trimmed values differ and removed when they agree.
+     * Focus is not moved, since the user is typing in one of the two fields.
+     */
+    private void revalidatePasswordMatch() {
+        if (!isMismatchReported) {
+            return;
+        }
+        String strNewPassword = edtNewPassword.getText().toString().trim();
+        String strConfirmPassword = edtConfirmPassword.getText().toString().trim();
+
+        if (strNewPassword.isEmpty()) {
+            return;
+        }
+
+        if (strNewPassword.equals(strConfirmPassword)) {
+            isMismatchReported = false;
+            txtInputLayoutNew.setErrorEnabled(false);
+        } else {
+            txtInputLayoutNew.setError(getString(R.string.err_msg_valid_new_password));
         }
     }
 
@@ -289,18 +327,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit revalidates only the field it belongs to, so a mismatch or server error
-            // shown on a field is cleared on the next keystroke in that field as long as it stays
-            // non-empty.
+            // Each edit revalidates the field it belongs to. A server error on the old-password
+            // field is cleared on the next keystroke there as long as it stays non-empty. Edits to
+            // the new or confirm field also recheck the match once a mismatch has been reported,
+            // so that error follows the values rather than the last field touched; the emptiness
+            // check runs first so the match check has the final say on the new-password layout.
             switch (view.getId()) {
                 case R.id.edt_old_password:
                     validateOldPassword();
                     break;
                 case R.id.edt_new_password:
                     validateNewPassword();
+                    revalidatePasswordMatch();
                     break;
                 case R.id.edt_confirm_password:
                     validateConfirmPassword();
+                    revalidatePasswordMatch();
                     break;
             }
         }
